Giving or taking back a praise on a post means flipping isPraise and adjusting the text Upvote count by hand, with parsing, and it is easy to let them drift apart. The post should offer one call that does both consistently and tolerates odd counts.

Luntantiezi stores isPraise and Upvote as plain Strings. The comment on UPVOTE already warns that showing one more upvote means parsing first, because "9" + 1 gives "91" rather than 10. The adapter that renders posts compares getIsPraise() with "1", and Tieziguanli_Activity shows getUpvote() as text. So any screen that lets the user tap praise has to parse Upvote, add or subtract one, format it back, and set isPraise to the opposite value. Nothing in the entity helps with that, and nothing stops a caller from updating one field and forgetting the other.

The pairing is this entity's own concern: it owns both fields and knows that "1" means praised. So I want a single method on the entity that flips the flag and moves the count with it, rather than a shared number utility or logic copied into each activity. I keep both fields as Strings with their existing getters and setters, so the JSON parsing and the display code keep working unchanged. The new method only writes values of the same shape: "0" or "1" for isPraise, and a decimal string for Upvote.

For edge cases, an isPraise that is null or anything other than "1" counts as not praised, so toggling sets it to "1" and adds one. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric Upvote, and I treat all of those as 0. When a praise is taken back, the count is clamped at 0 so a stale "0" cannot become "-1". I also extend the UPVOTE comment so it mentions that the entity now does this parsing itself.

Examples: with isPraise "0" and Upvote "9", the toggle leaves isPraise "1" and Upvote "10". Toggling again gives "0" and "9". With isPraise "1" and Upvote "0", the result is "0" and "0". With Upvote "abc" and isPraise null, the result is "1" and "1". Tests should cover exactly these cases, including the round trip back to the original values.

@@ -16,7 +16,8 @@
 	public static final String CONTENT="Content";
 	/**
 	 * Upvote and CommentInt arrive as text, so showing one more upvote means parsing first. "9"
-	 * becomes 10 through Integer.parseInt plus 1, whereas "9" + 1 yields "91".
+	 * becomes 10 through Integer.parseInt plus 1, whereas "9" + 1 yields "91". togglePraise does
+	 * this parsing itself and keeps isPraise in step with the count.
 	 */
 	public static final String UPVOTE="Upvote";
 	public static final String COMMENTINT="CommentInt";
@@ -78,6 +79,27 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Flips isPraise between "1" and "0" and moves Upvote up or down by one to match. A missing
+	 * or non-numeric Upvote counts as 0, and the count never drops below 0.
+	 */
+	public void togglePraise() {
+		int count;
+		try {
+			count = Integer.parseInt(Upvote);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if ("1".equals(isPraise)) {
+			isPraise = "0";
+			count = Math.max(0, count - 1);
+		} else {
+			isPraise = "1";
+			count = count + 1;
+		}
+		Upvote = String.valueOf(count);
+	}
+
 	public String getGroupDesc() {
 		return GroupDesc;
 	}
